While a simulated VPN session is running, uptime goes up by one for each pass of the loop, however long that pass really took. Each pass sleeps a full second on top of its own work and any late wake-up, so uptime falls further behind the longer the session lasts. After a long stall, the missed seconds vanish from uptime and from the received and sent byte totals. Uptime and both totals should follow the time that has really passed. The periodic status line must still appear when a stall skips a 15-second mark. On-time ticks should behave as they do now.

The loop in `connectLoop` treats one iteration as one second. It adds `1L` to `VpnController.uptime.value`, adds one tick's rate to `rxBytes` and `txBytes`, and then calls `delay(1000)`. The existing comment admits that the value tracks seconds only approximately. The error is not random noise that evens out, though, because it always goes in the same direction.

The cause is that `delay(1000)` is a minimum wait counted from the moment it is called. The work of the tick comes before it, and the dispatcher resumes the coroutine somewhat after it. Every iteration therefore lasts a little more than a second, and nothing in the loop ever measures or recovers the excess. Uptime can only fall behind, and it falls further behind as the session goes on.

Take an iteration that really lasts 1005 ms. After one real hour the loop has completed 3582 iterations, so the present code shows an uptime of 3582 seconds instead of 3600. The byte totals lose the same 18 seconds of traffic. If each tick is placed relative to the session start, the 5 ms of lateness does not accumulate, and uptime reaches 3600 when the hour is over.

A stall shows the problem more sharply. Suppose uptime is 10, the process is then held up, and the next iteration runs 47.3 seconds into the session with `down` equal to 2,000,000. Today uptime becomes 11 and `rxBytes` grows by 2,000,000. With measured time the tick covers 37 whole seconds, so uptime becomes 47 and `rxBytes` grows by 74,000,000.

Shortening the delay by a fixed amount would only replace one guess with another. Measuring each iteration and subtracting its duration from the next sleep is better, but it still needs a rule for the leftover fractions. I prefer to record one start point when the counters are reset and to derive the number of whole seconds from it every time. The rounding error then never exceeds one second, however long the session is.

The clock has to be monotonic. `System.currentTimeMillis()` would jump when the user or the network corrects the wall clock, and uptime could then leap or stand still. `System.nanoTime()` is in the standard library and is meant for intervals. On some platforms it may not advance while the device is in deep sleep, so time spent asleep may go uncounted. I accept that, because the aim here is to stop losing time while the process is able to run.

I keep uptime as an increment on the controller's current value and do not overwrite it with the elapsed total. The controller is shared, and other code probably clears its counters when a session ends. The comment above the final check says that the tick which sees a stop still publishes its figures. If such a tick wrote the absolute elapsed time, it would bring back the full uptime after a reset. Adding `tickSeconds` keeps the present behaviour, in which only the last step is added.

Waiting moves into a private helper, `awaitSecondAfter`, which sleeps until the next unaccounted whole second and returns the elapsed count. The first `delay(1000)` and the one at the bottom of the loop do the same job, so a single call at the top of the loop replaces both. The order stays the same: check, wait, tick, check. A cancellation during the wait still throws out of the loop before another tick is published.

The helper has to cope with waking slightly early, because `delay` and `nanoTime` need not agree to the nanosecond. If the coroutine resumes at 0.9996 seconds, dividing down to whole seconds gives 0, and the tick would add nothing. The helper therefore checks again and sleeps for the remaining fraction, rounded up to a full millisecond. Without the rounding, a remainder below one millisecond would become `delay(0)` and the loop would spin briefly. As a result `tickSeconds` is always at least 1.

After a late tick the next one can come sooner than a second later. In the stall example the tick runs at 47.3 seconds, so the next wait is about 700 ms, up to second 48. That is intended, because it brings the loop back to whole-second marks. If a tick's own work crosses the next mark, the helper returns without suspending. The `isActive` check at the end of the loop still catches a cancellation in that case.

The byte totals need the same correction, otherwise uptime and traffic would contradict each other. I multiply the tick's rate, already converted with `toLong()`, by `tickSeconds`. For a tick of one second that gives exactly the sum that is added today. One drawn rate then stands for the whole gap. Drawing a separate rate for each missed second would add work for figures that are never displayed, since only the latest speed is published.

The status line depends on the old assumption as well. `uptime % 15 == 0L` works only because uptime never skips a value. Going from 10 to 47 passes 15, 30 and 45 without landing on any of them, so nothing would be logged. Comparing `uptime / 15` with `previousUptime / 15` asks whether a mark was crossed. Here that is 3 against 0, so one line is logged. For steps of one second the condition is true at 15, 30 and 45, as it is now.

I let the constructor accept the clock, with `System::nanoTime` as the default, because a coroutine test with virtual time would otherwise skip the delays while the real clock hardly moves. The helper would then keep waiting for a second that does not come. Kotlin callers that pass only a server still compile. `@JvmOverloads` keeps the single-argument constructor for Java callers, if there are any.

A test should drive the clock from the scheduler's virtual time and pin down three cases. On-time ticks must give uptime 1, 2, 3, with each published rate added to the totals once. A clock that runs 5 ms ahead per wait must not make uptime fall behind it. A jump from 10 to 47.3 seconds must give uptime 47, add 37 times the published rate to each total, and log exactly one status line. An early wake-up is worth a fourth case, which should publish nothing until the second is complete.

@@ -2,9 +2,10 @@
  * Simulates a VPN connection without opening any network link. connectProtocol writes a scripted
  * series of log lines chosen by the server's protocol string and pauses between them. It changes
  * no controller state. connectLoop marks the shared VpnController as Connected, zeroes its speed,
- * byte and uptime values, and then ticks about once a second with random throughput figures. The
- * loop runs until the coroutine is cancelled or another party moves connectionState away from
- * Connected.
+ * byte and uptime values, and then ticks about once a second with random throughput figures. Uptime
+ * and the byte totals follow a monotonic clock, so a late tick accounts for every whole second since
+ * the tick before it. The loop runs until the coroutine is cancelled or another party moves
+ * connectionState away from Connected.
  */
 package app.flow
 
@@ -18,9 +19,14 @@
 
 /**
  * The server supplies only the text for the logs (host, port, uuid, transport, sni, fingerprint,
- * obfs) and the protocol that selects the script.
+ * obfs) and the protocol that selects the script. nanoTime is the clock that measures the session.
+ * It must be monotonic and must advance together with delay, which matters when a test runs on
+ * virtual time.
  */
-class VpnConnectContinuation(private val server: VpnServer) {
+class VpnConnectContinuation @JvmOverloads constructor(
+    private val server: VpnServer,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
      * The protocol is matched against exact, case-sensitive strings, so "Hysteria 2" needs its
@@ -85,6 +91,8 @@
 
     /**
      * This returns only when the coroutine is cancelled or connectionState stops being Connected.
+     * Ticks are aimed at whole seconds since the start of the session. A tick that comes late adds
+     * all the seconds it missed to the uptime and to the byte totals.
      */
     suspend fun connectLoop() {
         // State is set to Connected before the check below, and nothing suspends in between. That
@@ -98,14 +106,27 @@
         VpnController.rxBytes.value       = 0L
         VpnController.txBytes.value       = 0L
         VpnController.uptime.value        = 0L
+        // Every tick is measured from this one point and not from the tick before it, so a late
+        // wake-up does not push the following ticks back as well.
+        val startedAt = nanoTime()
+        var accountedSeconds = 0L
 
         if (!currentCoroutineContext().isActive || VpnController.connectionState.value != ConnectionState.Connected) return
-        delay(1000)
 
         while (true) {
-            // Uptime counts loop ticks. Each tick is separated by a one-second delay, so the value
-            // tracks seconds only approximately.
-            VpnController.uptime.value = VpnController.uptime.value + 1L
+            // If the coroutine is cancelled during this wait, a CancellationException leaves the
+            // loop without a further tick.
+            val elapsedSeconds = awaitSecondAfter(startedAt, accountedSeconds)
+            // Normally 1, and larger when the coroutine was resumed too late for one or more
+            // seconds.
+            val tickSeconds = elapsedSeconds - accountedSeconds
+            accountedSeconds = elapsedSeconds
+
+            // The seconds are added to the published value, so a reset made elsewhere is not
+            // overwritten with the full length of the session.
+            val previousUptime = VpnController.uptime.value
+            val uptime = previousUptime + tickSeconds
+            VpnController.uptime.value = uptime
 
             val rnd = VpnController.random
 
@@ -126,13 +147,14 @@
 
             VpnController.downloadSpeed.value = down
             VpnController.uploadSpeed.value   = up
-            // One tick stands for one second, so each tick's rate is added directly as bytes. The
-            // totals are kept in Long, so they grow without wrapping in any realistic session.
-            VpnController.rxBytes.value       = VpnController.rxBytes.value + down.toLong()
-            VpnController.txBytes.value       = VpnController.txBytes.value + up.toLong()
+            // The tick's rate is taken to hold for all the seconds that the tick covers. The totals
+            // are kept in Long, so they grow without wrapping in any realistic session.
+            VpnController.rxBytes.value       = VpnController.rxBytes.value + down.toLong() * tickSeconds
+            VpnController.txBytes.value       = VpnController.txBytes.value + up.toLong() * tickSeconds
 
-            // The status line is logged when uptime is 15, 30, 45 and so on.
-            if (VpnController.uptime.value % 15 == 0L) {
+            // The status line is logged when uptime reaches or passes 15, 30, 45 and so on. A tick
+            // that passes several of these marks at once logs a single line.
+            if (uptime / STATUS_INTERVAL_SECONDS > previousUptime / STATUS_INTERVAL_SECONDS) {
                 val speedText = when {
                     // Locale.US forces a dot as the decimal separator. For example, 1234567 prints
                     // as "1.23 MB/s" and 4500 as "4.5 KB/s". Only values below 1000, which are
@@ -147,9 +169,31 @@
             // The check runs after each update and before sleeping, so the tick that sees a stop
             // still publishes its figures.
             if (!currentCoroutineContext().isActive || VpnController.connectionState.value != ConnectionState.Connected) break
-            // If the coroutine is cancelled during this delay, a CancellationException leaves the
-            // loop without a further tick.
-            delay(1000)
         }
     }
+
+    /**
+     * Suspends until at least one whole second beyond accountedSeconds has passed since startedAt,
+     * and returns the number of whole seconds that have passed by then. The result is therefore
+     * always greater than accountedSeconds.
+     */
+    private suspend fun awaitSecondAfter(startedAt: Long, accountedSeconds: Long): Long {
+        val target = (accountedSeconds + 1L) * NANOS_PER_SECOND
+        while (true) {
+            val elapsed = nanoTime() - startedAt
+            val remaining = target - elapsed
+            if (remaining <= 0L) return elapsed / NANOS_PER_SECOND
+            // Rounded up, so that a remainder below one millisecond does not become delay(0). The
+            // clock is read again afterwards because delay may end slightly early by this clock.
+            delay((remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Uptime between two status lines in the log.
+        const val STATUS_INTERVAL_SECONDS = 15L
+    }
 }
